The mapper can turn an output position back into an input value, but it has no way to zoom or scroll the axis it describes. A chart that wants drag-to-zoom has to compute new input limits itself, and converting one limit after already changing the other gives a wrong range. The original limits are also lost.

Let callers zoom to a dragged span of output positions, zoom by a factor around a position, scroll by an output distance, ask whether the axis is zoomed, and return to the full range. Mappers that never zoom must behave as they do now.

The mapper ties an input range to an output range linearly, and nearly everything here is a plain forward to the map. getInverseValue gives me the input value behind an output position, and setInputMin and setInputMax change the limits one at a time. Those are the pieces a zoom needs, but nothing puts them together, so each chart that wants one has to do it by hand.

Doing it by hand is easy to get wrong. Take input 0 to 10, output 0 to 100 and offset 5, with a drag from 30 to 80. The obvious sequence is setInputMin(getInverseValue(30)) followed by setInputMax(getInverseValue(80)). The first call gives 2.5, which is right. By the second call the map already covers 2.5 to 10, so 80 loses its offset, becomes 75 and maps to 8.125 instead of 7.5. Both limits have to be read before either is written. Nothing remembers 0 and 10 afterwards either, so the caller has to save them before starting.

I want all the gestures to go through one step: given the two output positions that should become the ends of the axis, invert both, check the result, remember the full range if this is the first zoom, and then write the limits. The drag passes its two positions. The factor zoom scales the distance from each axis end to the anchor. The scroll shifts both ends by the same distance. With the example above, the drag now gives 2.5 to 7.5, and it gives the same answer for 80 to 30, because the positions are put into the direction of the output range first.

The alternative is to compute the new limits in input units, multiplying the input width by a factor. That is fine for a strictly linear map, but ContinuousRangeToLogarithmicMapper extends this class, and an equal step in input is not an equal step on screen there. Working in output positions and letting the map invert them leaves the shape of the scale to the map. It should therefore suit the logarithmic and time mappers too, provided their maps invert positions properly, which I still have to check.

For the factor zoom, the value under the anchor has to stay put. With the same ranges, an anchor of 30 and a factor of 2, the axis ends are 5 and 105, so the new ends are 17.5 and 67.5. They invert to 1.25 and 6.25. Input 2.5 sat at 30 before, and under the new range it is a quarter of the way along, which is 25 plus the offset, again 30. A factor below 1 zooms out. Zero, negative and NaN factors have no sensible meaning, so they throw an IllegalArgumentException.

Some requests must simply do nothing. A click without a drag gives two equal positions and so an empty range. A zero output range makes getInverseValue return the input minimum for every position, which also collapses to one value. Very deep zooms eventually run out of double precision, and extreme factors can overflow. I test the width of the resulting range once and ignore it when it is zero, NaN or infinite, before any state is touched, so a rejected gesture leaves both the limits and the remembered range alone.

The order of the two writes matters as well. The map probably tells its listeners about each setter call, so there is a moment when only one limit has moved. Scrolling 0 to 10 by 150 output units gives 15 to 25, and writing the minimum first would briefly produce 15 to 10. I pick the order that keeps the range pointing its final way in between: here the maximum goes first, while for the zoom to 2.5 and 7.5 the minimum does. The same comparison covers ranges that run downwards.

The full range needs a home. It could live in the map, but that is another class and this is purely about how an axis is being viewed, so I keep it in the mapper as a flag and two doubles. The class comment says the map holds the state, so it has to mention this exception. Whether the axis is zoomed is then answered by comparing the current limits with the remembered ones, which means a caller who sets the limits back by hand correctly sees an axis that is not zoomed.

Explicit calls to setInputMin and setInputMax still reach the map exactly as before. While zoomed, though, they should also redefine that end of the full range; otherwise returning from the zoom would bring back a limit the program has since replaced. Recording the value every time is harmless when not zoomed, because the first zoom overwrites both remembered limits from the map. If a subclass overrides these setters without calling up, that link is lost, and I still need to check for it.

Replacing the map clears the flag, since the remembered limits belong to the old one. shareMap is different: the two mappers now look at the same, possibly zoomed, map, so it copies the remembered range and either of them can return to it. From then on each mapper keeps its own copy, and the comment should say so. ContinuousTimeToNumericMapper has its own shareMap that goes through setMap, so for it the shared range, as it stands, counts as full.

Existing callers should notice nothing. BandConnector asks the mapper for getValue at its two band edges, and those calls keep their results for any given input range. On a zoomed axis the edges should simply follow the new limits, probably falling outside the output range when the band does.

Tests should pin down the drag in both directions giving 2.5 to 7.5, the anchor at 30 staying at 30 under a factor of 2, and the scroll by 150 giving 15 to 25. Each should then return to exactly 0 and 10, including after two zooms in a row. Beyond those, I want equal positions and a zero output range to change nothing, a factor of 0 to throw, a descending output range to keep its direction, a setInputMax while zoomed to survive the return, and a mapper that shares a zoomed map to be able to restore the full range.

@@ -2,8 +2,9 @@
  * Wraps a ContinuousRangeToNumericMap so that a data object can map an input property linearly
  * onto an output range and read the resulting ticks and labels through pipes. setMap makes this
  * mapper the map's owner and connects the unique-value, label and major-tick-offset switchers
- * before handing the map to the parent. All other methods forward to the map, which holds the
- * state.
+ * before handing the map to the parent. Most other methods forward to the map, which holds the
+ * state. The zoom and scroll methods work in output positions and move the map's input range; only
+ * the full range to return to afterwards is kept here.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -18,6 +19,11 @@
     public final NumericPipe majorTickOffset = majorTickOffsetSwitcher; // Output positions of major tick marks
 
     ContinuousRangeToNumericMap map;
+
+    // The input range to return to after zooming; meaningful only while zoomed is set
+    private boolean zoomed;
+    private double fullInputMin;
+    private double fullInputMax;
 
     public ContinuousRangeToNumericMapper() {
         setMap(new ContinuousRangeToNumericMap());
@@ -26,6 +32,7 @@
     public void setMap(ContinuousRangeToNumericMap map) {
         if (map == null) throw new RuntimeException("null map");
         this.map = map;
+        zoomed = false; // the remembered range belonged to the previous map
         map.setOwner(this);
         uniqueValueSwitcher.connectFrom(map.uniqueValue);
         labelSwitcher.connectFrom(map.label);
@@ -34,9 +41,13 @@
     }
     /**
      * Afterwards both mappers point at one map, so changes made through either affect both.
+     * The full range of a zoomed mapper is copied, and each mapper keeps its own copy from then on.
      */
     public void shareMap(ContinuousRangeToNumericMapper mapper) {
         setMap(mapper.map);
+        zoomed = mapper.zoomed;
+        fullInputMin = mapper.fullInputMin;
+        fullInputMax = mapper.fullInputMax;
     }
 
     protected ValueMap getValueMap() {
@@ -58,6 +69,66 @@
         // minimum.
         return map.getInverseValue(output);
     }
+    /**
+     * Zooms to the inputs now placed between two output positions, such as the ends of a drag.
+     * The positions may come in either order; equal positions change nothing.
+     */
+    public void zoomToOutput(double from, double to) {
+        boolean ascending = map.getOutputMin() < map.getOutputMax();
+        if ((from < to) == ascending) {
+            showOutputWindow(from, to);
+        } else {
+            showOutputWindow(to, from);
+        }
+    }
+    /**
+     * Zooms in by a factor above 1, or out by one below 1. The input at the given output position
+     * stays where it is.
+     */
+    public void zoomAtOutput(double output, double factor) {
+        if (!(factor > 0)) throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        double start = map.getOutputMin() + map.getOffset();
+        double end = map.getOutputMax() + map.getOffset();
+        showOutputWindow(output + (start - output) / factor, output + (end - output) / factor);
+    }
+    /** Moves the input range by a distance measured in output units */
+    public void scrollOutput(double distance) {
+        double shift = map.getOffset() + distance;
+        showOutputWindow(map.getOutputMin() + shift, map.getOutputMax() + shift);
+    }
+    /** Tells whether zooming or scrolling has left the input range different from the full one */
+    public boolean isZoomed() {
+        return zoomed && (map.getInputMin() != fullInputMin || map.getInputMax() != fullInputMax);
+    }
+    /** Returns to the full input range; does nothing when not zoomed */
+    public void resetZoom() {
+        if (isZoomed()) moveInputRange(fullInputMin, fullInputMax);
+        zoomed = false;
+    }
+    /** Makes the inputs at two output positions the new ends of the input range */
+    private void showOutputWindow(double start, double end) {
+        // Both ends are read before either is changed, as each change alters the mapping.
+        double min = map.getInverseValue(start);
+        double max = map.getInverseValue(end);
+        double width = max - min;
+        if (width == 0 || Double.isNaN(width) || Double.isInfinite(width)) return;
+        if (!isZoomed()) {
+            fullInputMin = map.getInputMin();
+            fullInputMax = map.getInputMax();
+            zoomed = true;
+        }
+        moveInputRange(min, max);
+    }
+    private void moveInputRange(double min, double max) {
+        // Pick the order that does not turn the range around between the two calls.
+        if ((min < map.getInputMax()) == (min < max)) {
+            map.setInputMin(min);
+            map.setInputMax(max);
+        } else {
+            map.setInputMax(max);
+            map.setInputMin(min);
+        }
+    }
     public double getOutputMin() {
         return map.getOutputMin();
     }
@@ -75,12 +146,14 @@
     }
     public void setInputMin(double min) {
         map.setInputMin(min);
+        fullInputMin = min; // a limit set explicitly also holds after resetZoom
     }
     public double getInputMax() {
         return map.getInputMax();
     }
     public void setInputMax(double max) {
         map.setInputMax(max);
+        fullInputMax = max;
     }
     public int getLabelCount() {
         return map.getLabelCount();
